When the doctor list comes back empty before the page has been built, refreshData can throw, and the "no doctors" message never appears once the page opens. An empty result also leaves the previous doctors stored, so they can come back later. An empty result should be safe at any time, replace the earlier doctors, and show its message as soon as the page exists.

The empty branch of refreshData assumes a page that is already on screen. It calls getString(R.string.null_doctors_list) straight away, and that needs an attached fragment; otherwise it throws IllegalStateException. If the fragment is attached but its view is not built yet, nullOrErrorView is still null, so there is nothing to carry the message, and nothing remembers that the answer was empty. DoctorListTabActivity holds this fragment and calls refreshData on it with normalDoctorArray, so how that call falls relative to view creation depends on the host.

The same branch never touches mDoctorList, and the method comment says as much. Take a stored list of two doctors followed by refreshData with an empty list. Today the two doctors remain stored behind the hidden list, and a view built afterwards probably binds them again as if they were current. With the change the list has size 0, the adapter, if there is one, receives the emptied list, and the page shows the message. Take a new fragment that is not attached and gets refreshData(null): today getString throws, whereas afterwards the call returns normally and the message appears at the end of onCreateView.

A null check around the view alone would stop the exception but still lose the result, leaving a blank list. An empty mDoctorList cannot stand in for the answer either, because it looks the same before any data has arrived. So I keep one boolean, mIsEmptyResult, that records an empty answer. onCreateView reads it after the list is set up, and the message and the hiding of the list move into one private method used from both places. The text is still read at the moment it is shown, so it does not have to be cached.

The flag must follow the stored data. Non-empty input resets it, so a later list of three doctors is not covered by an old message. clearData resets it too, since it forgets the stored result; that is why the empty branch calls clearData first and sets the flag afterwards. I also check isAdded() next to the view reference, because a reference left from a destroyed view can be non-null while the fragment is detached, and getString would throw there as well. An error or a reload in progress does not alter the flag, so a page rebuilt at that point shows the last known result, just as stored doctors are kept for a later view.

A test should deliver null and an empty list before attachment and then create the view, expecting no exception, a visible message and a hidden list. It should also send two doctors and then an empty list, and check that the adapter holds none. Two more orders matter: empty then non-empty before the view exists must show the doctors, and empty then clearData must show no message when the view is created. On an attached page with its view built, the empty result still shows the same text and hides the list.

@@ -47,6 +47,11 @@
 	 * Taken from the arguments and passed on to the scheduling screen with each tap.
 	 */
 	private String mDepartmentId;
+	/**
+	 * True when the last result given to refreshData was null or empty, so that onCreateView can
+	 * show the empty-data view for it.
+	 */
+	private boolean mIsEmptyResult;
 	
 	static DepartmentDoctorBySpecialNormalFragment newInstance(Bundle bd) {
 		final DepartmentDoctorBySpecialNormalFragment newFragment = new DepartmentDoctorBySpecialNormalFragment();
@@ -90,6 +95,9 @@
 		mListView.setAdapter(mSpecialDoctorAdapter);
 		mListView.setOnItemClickListener(onDoctorItemClickListener);
 		mPullRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+		if (mIsEmptyResult) {
+			showNullDoctorsView();
+		}
 
 		return doctorView;
 	}
@@ -137,12 +145,13 @@
 	}
 
 	/**
-	 * Null or empty input shows the empty-data view and hides the list, leaving earlier entries in
-	 * mDoctorList. Non-empty input replaces the stored doctors.
+	 * Null or empty input removes the stored doctors, shows the empty-data view and hides the
+	 * list, or leaves that to onCreateView. Non-empty input replaces the stored doctors.
 	 */
 	public void refreshData(List<DoctorInfo> doctorList) {
 		final int dataSize = doctorList == null ? 0 : doctorList.size();
 		if (dataSize > 0) {
+			mIsEmptyResult = false;
 			PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
 			mDoctorList.clear();
 			mDoctorList.addAll(doctorList);
@@ -151,21 +160,31 @@
 			if (mSpecialDoctorAdapter == null) return;
 			mSpecialDoctorAdapter.alertData(mDoctorList);
 		} else {
-			// The message is read here, not cached in onStart. Fragment.getString needs the
-			// fragment to be attached, or it throws IllegalStateException.
-			PageNullOrErrorView.showResponseNullDataView(nullOrErrorView,
-					getString(R.string.null_doctors_list));
-			
-			if (mPullRefreshListView != null) {
-				mPullRefreshListView.setVisibility(View.GONE);
+			clearData();
+			mIsEmptyResult = true;
+			// Otherwise onCreateView shows the message later.
+			if (nullOrErrorView != null && isAdded()) {
+				showNullDoctorsView();
 			}
 		}
 	}
 
 	/**
-	 * Empties the shared list and refreshes the adapter if the view was built.
+	 * Needs the views and an attached fragment: the message is read here, and Fragment.getString
+	 * throws IllegalStateException when the fragment is not attached.
+	 */
+	private void showNullDoctorsView() {
+		PageNullOrErrorView.showResponseNullDataView(nullOrErrorView,
+				getString(R.string.null_doctors_list));
+		mPullRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the shared list, forgets an empty result and refreshes the adapter if the view was
+	 * built.
 	 */
 	public void clearData() {
+		mIsEmptyResult = false;
 		mDoctorList.clear();
 		if (mSpecialDoctorAdapter != null) {
 			mSpecialDoctorAdapter.alertData(mDoctorList);
